On the second registration step, a rejected password closes the keyboard and leaves the user to find the field again. With a confirmation field, a good password and a too-short confirmation are reported as a length problem, although the two simply differ. A rejection should leave the keyboard alone, put focus on the field to correct, and report that case as a mismatch. Accepted passwords should proceed as today.

The click listener on confirm_btn calls KeyboardUtils.hideKeyboard before it calls submitRegistration, so the keyboard goes away before anything has been checked. If InputValidator.isValidPassword then returns false, the user gets a toast and nothing else: submitRegistration never touches focus. To retype the password, they have to tap the field again. Hiding the keyboard only makes sense once the input is accepted and the next screen is about to open, so I want that call directly before goToNextStep.

The two-field branch has a second problem. It joins the validity checks of password and confirmPassword with an or, and shows msg_password_length_invalid if either fails. Suppose the validator accepts "secret123" and rejects "abc". With "secret123" in the first field and "abc" in the second, the present code shows the length message, which suggests that the chosen password is bad. In fact the confirmation just does not repeat it. With the new order, "secret123" passes, the comparison with "abc" fails, and the user sees msg_password_is_inconsistent with focus on confirm_password_et.

The check on the confirmation can go without letting anything bad through. The first password must pass the validator, and the confirmation must then equal it, so an accepted confirmation is the same valid string. Two matching "abc" entries still give the length message, because the first field is checked before the comparison; focus now goes to enter_password_et. Since both modes begin with the same check on that field, I can do it once and keep only the comparison under requireConfirmPassword. I also look up confirm_password_et only inside that condition, so the one-field mode still does not depend on that view.

I considered leaving hideKeyboard in the listener and reopening the keyboard after a rejection, but that would make it close and open again for no benefit. Clearing the rejected text is another option, but it would throw away input that may need only one more character. Calling requestFocus on the field is enough. It does not open a keyboard that the user has already dismissed, and I accept that, because the aim is only to stop closing it on a rejection. The toast should remain readable with the keyboard open, though that is worth a look on a device.

RegisterOneActivity opens this screen through start and startWithWxLogin, and neither call is affected. A test should pin down that a rejected password in one-field mode shows the length message, leaves enter_password_et focused and starts no further screen. In two-field mode it should cover an invalid first password, a valid password with a too-short confirmation, and a valid password with a different valid confirmation; the last two both expect the mismatch message and focus on confirm_password_et. A valid, matching pair should hide the keyboard and pass the password to goToNextStep, as it does now.

@@ -53,7 +53,6 @@
 
     private fun setupNavigation() {
         findViewById<AppCompatButton>(R.id.confirm_btn).setDebounceClickListener {
-            KeyboardUtils.hideKeyboard(this)
             submitRegistration()
         }
         if (requireConfirmPassword) {
@@ -88,25 +87,26 @@
 
     private fun submitRegistration() {
         // Length is checked before equality, so two matching but invalid passwords show the length
-        // message. A mismatch is reported only when both passwords pass the length check.
+        // message. The confirmation only has to equal the valid password, so a confirmation that is
+        // too short counts as a mismatch. A rejection focuses the field to correct and leaves the
+        // keyboard as it is.
+        val passwordEt = findViewById<PasswordToggleableEditText>(R.id.enter_password_et)
+        val password = passwordEt.text.toString()
+        if (!InputValidator.isValidPassword(password)) {
+            ToastHelper.showToastResource(R.string.msg_password_length_invalid)
+            passwordEt.requestFocus()
+            return
+        }
         if (requireConfirmPassword) {
-            val password = findViewById<PasswordToggleableEditText>(R.id.enter_password_et).text.toString()
-            val confirmPassword = findViewById<PasswordToggleableEditText>(R.id.confirm_password_et).text.toString()
-            if (!InputValidator.isValidPassword(password) || !InputValidator.isValidPassword(confirmPassword)) {
-                ToastHelper.showToastResource(R.string.msg_password_length_invalid)
-            } else if (password != confirmPassword) {
+            val confirmPasswordEt = findViewById<PasswordToggleableEditText>(R.id.confirm_password_et)
+            if (password != confirmPasswordEt.text.toString()) {
                 ToastHelper.showToastResource(R.string.msg_password_is_inconsistent)
-            } else {
-                goToNextStep(password)
-            }
-        } else {
-            val password = findViewById<PasswordToggleableEditText>(R.id.enter_password_et).text.toString()
-            if (!InputValidator.isValidPassword(password)) {
-                ToastHelper.showToastResource(R.string.msg_password_length_invalid)
-            } else {
-                goToNextStep(password)
+                confirmPasswordEt.requestFocus()
+                return
             }
         }
+        KeyboardUtils.hideKeyboard(this)
+        goToNextStep(password)
     }
 
     private fun updateTitle() {
